An admin placing a warp with /warpadmin setwarp cannot choose its rating. Every warp is queued for moderation with rating 0. setraiting only works on warps that are already published, so the admin has to come back after approval to fix the rating. setwarp should accept an optional rating after the owner, keeping today's behaviour when it is left out. The help text should mention the option.

Today the setwarp branch accepts exactly three arguments: the subcommand, the name and the owner. Any other count gets the usage line "Используйте /warpadmin setwarp [название] [владелец]". After that it checks WarpManager.WARPS for a published warp of the same name and calls WarpManager.createWarp(args[1], args[2], 0, (byte)0, w, true). The rating argument is hard-wired to 0. The only other way to set a rating is setraiting, and that looks the warp up in WarpManager.WARPS. A warp still waiting in moderation is probably not in that map, since the existing comment says pending names are turned away inside createWarp instead. So the admin can only set the rating after the warp has been approved, in a second step.

createWarp already takes the rating as a parameter, so nothing new is needed outside this command. The branch should also accept four arguments, parse the fourth as an integer, and pass it through instead of the literal 0. With three arguments the value stays 0, so existing usage behaves exactly as before. The perm byte stays (byte)0; that value is a separate concern and is not part of this request. I considered a separate subcommand that sets the rating on a pending warp, but there is no handle on the moderation queue in this command. Passing the value at creation time is the natural place.

A non-numeric fourth argument must not be queued silently with 0. setraiting answers a bad number with the command's usage by returning false. Within setwarp the usage is sent explicitly as a message, so I do the same and send the updated setwarp usage line. The parse happens right after the length check, so nothing is queued and no warp lookup happens for bad input. I parse with Integer.valueOf, which setraiting already uses. Like setraiting, I put no bounds on the value, so negative numbers and large values such as 1000001 are accepted the same way. Five or more arguments still get the usage line.

The general help printed for /warpadmin with no arguments and the setwarp usage message both need the optional rating added. The comment above createWarp says the warp is always queued with rating 0, which becomes false, so it must now say the rating comes from the optional argument or defaults to 0. A test should pin down three things. A three-argument call queues with rating 0. A four-argument call passes the parsed number to createWarp. A non-numeric fourth argument sends the usage line and queues nothing.

For example, "/warpadmin setwarp spawn Steve 500" has four args. Today it fails the length check and gets the usage line. Afterwards it passes, parses 500, and queues "spawn" for Steve with rating 500, answering "Варп поставлен на модерацию." The call "/warpadmin setwarp spawn Steve abc" gets the usage line now and still gets it afterwards. "/warpadmin setwarp spawn Steve" queues with rating 0 both before and after.

@@ -27,23 +27,34 @@
 		Player user = (Player)sender;
 		if (sender.hasPermission("Warps.admin")){
 			if (args.length == 0){
-				sender.sendMessage(new String[]{"§d[System] §2/warpadmin setwarp [название] [владелец] - поставить варп.","§d[System] §2/warpadmin setraiting [название] [рейтинг(1000001 это уже 99999+)]", "§d[System] §2/warpadmin setowner [название] [новый овнер]"});
+				sender.sendMessage(new String[]{"§d[System] §2/warpadmin setwarp [название] [владелец] [рейтинг(необязательно)] - поставить варп.","§d[System] §2/warpadmin setraiting [название] [рейтинг(1000001 это уже 99999+)]", "§d[System] §2/warpadmin setowner [название] [новый овнер]"});
 				return true;
 			}
 			if (args.length > 0){
 				if (args[0].equalsIgnoreCase("setwarp")){
-					if (args.length != 3){sender.sendMessage("§d[System] §2Используйте /warpadmin setwarp [название] [владелец]");
+					if (args.length != 3 && args.length != 4){sender.sendMessage("§d[System] §2Используйте /warpadmin setwarp [название] [владелец] [рейтинг(необязательно)]");
 					return true;
+					}
+					// The rating is optional; without it the warp starts at 0. A non-numeric
+					// rating gets the same usage line as a wrong argument count.
+					int raiting = 0;
+					if (args.length == 4){
+						try {
+							raiting = Integer.valueOf(args[3]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage("§d[System] §2Используйте /warpadmin setwarp [название] [владелец] [рейтинг(необязательно)]");
+							return true;
+						}
 					}
 					// A name already waiting in moderation is turned away by createWarp, which
 					// then returns false.
 					Warp warp = WarpManager.WARPS.get(args[1]);
 					if (warp != null){sender.sendMessage("§d[System] §2Такого Варпа уже существует.");return true;}
 					Location w = user.getLocation();
-					// Always queued for moderation with rating 0 and perm 0. createWarp also
-					// returns false for a name that resolves outside its folder, and that case
-					// gets the same message.
-					if (!WarpManager.createWarp(args[1],args[2],0,(byte)0,w,true)){sender.sendMessage("§d[System] §2Такого Варпа уже существует.");return true;}
+					// Always queued for moderation with perm 0 and the given rating (0 when it is
+					// omitted). createWarp also returns false for a name that resolves outside its
+					// folder, and that case gets the same message.
+					if (!WarpManager.createWarp(args[1],args[2],raiting,(byte)0,w,true)){sender.sendMessage("§d[System] §2Такого Варпа уже существует.");return true;}
 					sender.sendMessage("§d[System] §2Варп поставлен на модерацию.");
 					return true;
 
